Handlers registered through on and onRaw belong only to the connection that exists at that moment. Register before configuration and nothing is attached. Call configuration again and the new connection has no handlers, so hub messages stop arriving without any error until the caller registers everything again. A registration should hold across rebuilds and also count when made before the first configuration. It should last until remove names its target or dispose is called. Callers that still register again after a rebuild must keep getting each message once, so repeating an identical registration should have no further effect.

The header comment states the weakness plainly: handlers attach only to the current connection, so they must be registered after configuration and again after every rebuild. That is a rule the caller has to remember, and nothing in the class helps when it is forgotten. A rebuilt connection can connect normally and report its state while delivering no events at all, which is an awkward failure to trace.

The cause is that the only place a registration lives is the connection object itself. configuration assigns the result of builder.build() to hubConnection, sets up onClosed on it and publishes the state, and no step there brings handlers across. The class keeps no record of what was asked for, so it has nothing to bring. The null case has the same root: the field's comment says that without a connection every public method does nothing or reports DISCONNECTED, and on and onRaw fall under that.

So I want the socket to hold the list of wanted handlers, and to treat a connection as something that list is applied to. Each entry pairs a key with the action that attaches the handler to whatever hubConnection currently is. Registering adds an entry and runs its action if a connection exists; configuration runs every action after it has built the new connection.

The alternative is to leave this to the caller, for instance by having configuration report that it has rebuilt. That keeps the burden where it is and does nothing for a registration made too early. The methods themselves point the other way: on takes a target and a class, onRaw takes a target, and neither takes a callback. Everything needed to repeat the registration is already in the arguments.

That missing callback also settles the question of duplicates. The live score socket manager calls configuration, remove, on and onRaw, and it probably registers its targets again after a rebuild because today it has to. If configuration restored the handlers and those calls then attached a second set, every message would arrive twice. Since two identical registrations can only publish the same thing twice, I treat the second one as already satisfied and return.

The key therefore has to say exactly what identical means. I use the target plus the payload class, with null standing for the raw pair that onRaw registers. A typed handler and a raw pair on one target stay separate entries, and so do two typed handlers with different classes. onRaw counts as a single entry because it always registers its one-argument and two-argument handlers together.

Take onRaw("time-update") called before any configuration. At present hubConnection is null, nothing is attached, and the configuration that follows builds a connection that knows nothing about that target. With the new lines the entry for "time-update" with a null payload type goes into the map, no attaching is attempted, and configuration then runs its action, so both raw handlers are on the first connection before the caller even reaches start.

Now take on("upsert-event", SocketUpsertEvent::class.java), followed by a second configuration and then the same call again. Today the second connection starts with no handler for "upsert-event" and gets one only from the repeated call. With the new lines configuration attaches it while rebuilding, and the repeated call finds its key and returns. The caller ends with one handler either way, but there is no longer a gap between the rebuild and the repeat.

One result does change for a caller who makes the same call twice on one connection without a remove in between. Today that passes two registrations to the hub connection, which probably means two copies of every message. Afterwards there is one. I consider that the right outcome, and it is also what makes it safe for configuration to restore handlers on its own.

remove has to work on both levels. Dropping the target only from the connection, as it does now, would let the handler return at the next rebuild. It now deletes every entry whose target matches, whatever the payload type, and then calls remove on the connection as before. A remove followed by on for the same target still attaches afresh, because the key is gone by then. It also works without a connection, where it simply forgets the entry.

For dispose I choose to forget everything. It drops the connection and publishes DISCONNECTED, so it reads as the end of a session, and a configuration afterwards yields a connection without handlers today. Keeping the entries would revive targets that a later session may never have asked for. Anything registered after dispose is a new request and waits for the next configuration in the usual way.

Threads matter more now, since registration and rebuilding share a map. I guard it with its own monitor and also do the assignment and the replay in configuration inside that monitor. A concurrent on then either runs first, and is picked up by the replay, or runs after, and sees the new connection. A narrow window remains where other code could start the connection between the assignment and the last attached handler; it is smaller than the present one, which lasts until the caller has finished registering.

A failed attachment deserves a word. The typed step keeps its try block, and I expect both kinds to log a failure instead of throwing, though that is worth checking for the raw pair. The entry stays in the map in that case, so the next configuration tries it again, while an immediate repeat of the same call does not. A caller who wants an immediate retry can remove the target first. The comments that call re-registration mandatory, or say every method is inert without a connection, have to change too.

Tests should pin down what a caller can observe: a registration made before configuration receives messages; one made earlier still receives them after a second configuration; repeating it afterwards gives one event per message, not two; a removed target stays silent after a rebuild; and nothing registered before dispose comes back with the next configuration. One more case should register two classes on one target and check that both entries are restored, since that is where a careless key would lose something.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SignalR hub connection over WebSockets and republishes its connection state and
  * incoming hub messages as Kotlin flows. configuration builds a fresh connection and stops any
- * previous one. Handlers from on and onRaw attach only to the current connection, so they must be
- * registered after configuration and again after every rebuild. start connects and turns
+ * previous one. Handlers from on and onRaw are remembered, so they may be registered before
+ * configuration and are attached again after every rebuild, until remove or dispose forgets them.
+ * Registering the same handler twice has no further effect. start connects and turns
  * auto-reconnect on, reconnectLoop retries on a timer while it is on, and dispose turns it off and
  * drops the connection. Each state or event emission runs in its own IO coroutine.
  */
@@ -33,10 +34,23 @@
 @Singleton
 class AppSocket @Inject constructor() {
     /**
-     * Null before configuration and after dispose; every public method then does nothing or
-     * reports DISCONNECTED.
+     * Null before configuration and after dispose. on, onRaw and remove then only update the
+     * remembered handlers; the other public methods do nothing or report DISCONNECTED.
      */
     private var hubConnection: HubConnection? = null
+
+    /**
+     * Tells remembered handlers apart. payloadType is the class given to on, or null for the raw
+     * pair registered by onRaw, so typed and raw handlers can share a target.
+     */
+    private data class HandlerKey(val target: String, val payloadType: Class<*>?)
+
+    /**
+     * Every handler asked for and not yet removed, in the order of registration. The value attaches
+     * the handler to the current hubConnection. Also serves as the lock for itself and for putting
+     * a new connection in place, so no handler is missed or attached twice during a rebuild.
+     */
+    private val handlers = LinkedHashMap<HandlerKey, () -> Unit>()
 
     /**
      * Never cancelled here; the reconnect job and every flow emission are launched in it.
@@ -186,7 +200,14 @@
             .shouldSkipNegotiate(true)
             .withTransport(TransportEnum.WEBSOCKETS)
 
-        hubConnection = builder.build()
+        // The new connection starts without handlers, so all remembered ones are attached here.
+        // Holding the lock makes a concurrent on or onRaw either part of this pass or wait until
+        // the new connection is in place.
+        synchronized(handlers) {
+            hubConnection = builder.build()
+            handlers.values.forEach { attach -> attach() }
+        }
+
         // Republishes state when the connection closes, including drops caused by the server.
         hubConnection?.onClosed { e ->
             AppLogger.tag("LS_SOCKET").debug("onClosed state=%s err=%s", state(), e?.toString())
@@ -211,7 +232,36 @@
         return st
     }
 
+    /**
+     * Remembers a handler for all later connections and attaches it at once if there is a
+     * connection now. A key that is already remembered is already attached, so a repeated call
+     * returns without attaching a second copy, which would publish every message twice.
+     *
+     * A handler that could not be attached stays remembered and is tried again by the next
+     * configuration.
+     */
+    private fun rememberHandler(key: HandlerKey, attach: () -> Unit) {
+        synchronized(handlers) {
+            if (handlers.containsKey(key)) {
+                return
+            }
+            handlers[key] = attach
+            if (hubConnection != null) {
+                attach()
+            }
+        }
+    }
+
+    /**
+     * Publishes messages for target on eventFlow as clazz objects. May be called before
+     * configuration and holds across rebuilds until remove or dispose. Different classes for one
+     * target are separate handlers.
+     */
     fun <T : Any> on(target: String, clazz: Class<T>) {
+        rememberHandler(HandlerKey(target, clazz)) { attachTyped(target, clazz) }
+    }
+
+    private fun <T : Any> attachTyped(target: String, clazz: Class<T>) {
         try {
             // The payload is deserialized to clazz. Collectors of eventFlow tell typed events
             // apart by their runtime class.
@@ -228,11 +278,14 @@
 
     /**
      * Registers both the one-argument and the two-argument raw handler under the same target, each
-     * publishing a SocketRawEvent.
+     * publishing a SocketRawEvent. The pair is remembered as one handler, with the same lifetime
+     * as a handler from on.
      */
     fun onRaw(target: String) {
-        registerRaw1(target, emit = true)
-        registerRaw2(target, emit = true)
+        rememberHandler(HandlerKey(target, null)) {
+            registerRaw1(target, emit = true)
+            registerRaw2(target, emit = true)
+        }
     }
 
     fun send(target: String) {
@@ -244,8 +297,17 @@
         }
     }
 
+    /**
+     * Drops all handlers of the given targets, typed and raw, from the current connection and from
+     * the remembered ones, so a later configuration does not bring them back.
+     */
     fun remove(targets: List<String>) {
-        targets.forEach { hubConnection?.remove(it) }
+        synchronized(handlers) {
+            targets.forEach { target ->
+                handlers.keys.removeAll { it.target == target }
+                hubConnection?.remove(target)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -350,7 +412,12 @@
         reconnectJob = null
 
         val old = hubConnection
-        hubConnection = null
+        // Handlers end with the connection here, unlike in configuration, so the next connection
+        // gets only what is registered after this point.
+        synchronized(handlers) {
+            handlers.clear()
+            hubConnection = null
+        }
         stopQuietly(old)
 
         // Published explicitly because the connection is gone and its onClosed may not report it.
